The flower and the two mushroom entries in the Dark Rocky Fields biome each spell out the same five-step placement list by hand. Only the attempt count differs, and a reader has to compare three long lines to see that. The gravel disk also lists the DARKROCKBLOCK default state twice as its targets, which makes it look as if it had two targets. Both spots should say what they mean once and plainly, and world generation must stay exactly as it is now: same ids, counts, rarity, targets and order.

Today createBiome registers four vegetation placed features, among them a flower patch and the brown and red mushroom patches. Each passes its own inline List.of to PlacementUtils.m_206509_. The lists are identical, CountPlacement.m_191628_(n), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(), except for n: 4 for the flower and 2 for each mushroom. The comment above them already describes that relationship in words, but the code hides it in three long argument lists that a reader must compare token by token. If someone changes the rarity or the height modifier on one of them, nothing shows that the other two were meant to match.

The disk entry has a smaller version of the same problem. Its DiskConfiguration gets List.of(DARKROCKBLOCK default state, DARKROCKBLOCK default state). The comment above has to explain that both entries are the same state, so there is really only one target. The duplicate entry does nothing except make the comment necessary.

For the patches, I want one small private static method in this class that takes the count and returns the List<PlacementModifier> built from the same five modifiers in the same order. The three registrations then read as feature id, configured feature and rarePatchPlacement(4) or rarePatchPlacement(2). I am not folding the whole m_204201_/m_206509_ call into a helper. That would mean spelling out the holder generics of the configured feature argument, and it would hide the registered id strings, which are the part a reader most needs to find. The grass entry and the disk entry keep their own inline lists because their modifiers really are different: the grass uses a noise threshold count with PlacementUtils.f_195354_, and the disk uses PlacementUtils.f_195353_ with no rarity filter. Forcing them through a shared helper would add parameters without making anything clearer.

The method needs the PlacementModifier type for its return value, so the import joins the other levelgen.placement imports in alphabetical order, between NoiseThresholdCountPlacement and RarityFilter. A declared return type of List<PlacementModifier> also lets List.of infer the common element type from the mixed modifier classes, which is what m_206509_ expects anyway.

For the disk, the target list becomes a single-element List.of with the DARKROCKBLOCK default state, and the comment changes to say that this is the only target. The disk feature probably checks whether a block's state is in the target list. A duplicate entry therefore changes nothing, and the set of blocks that get replaced stays the same. The gravel state, the UniformInt radius of 2 to 5, the half-height of 2, the shared id string and the placement list stay untouched.

Concrete cases: the flower entry now receives CountPlacement 4, RarityFilter 32, InSquarePlacement, f_195352_ and BiomeFilter. That is the same sequence as before, so the comment's figure of 4/32 = 1/8 of a patch per chunk is still correct. Each mushroom receives the same sequence with count 2, which still averages 2/32 = 1/16 per chunk. For the disk, a DARKROCKBLOCK in range matches the single target exactly as it matched the first of the two before, and any other block matched neither before and matches nothing now.

Edge cases are few. Each call to the helper builds fresh CountPlacement and RarityFilter instances, just as each inline List.of did, and the list stays immutable. Registration order and the id strings are unchanged, so the three placed features are registered under the same names in the same sequence. DarkrealmModBiomes still calls createBiome through the registry supplier and still calls the empty init, and neither signature changes. The helper is private, so no other class can start depending on it.

A check worth writing would build the biome and assert that the flower and mushroom placed features each have five placement modifiers in the original order, with counts 4, 2 and 2 and a rarity of 32. It should also assert that the disk configuration's targets contain the DARKROCKBLOCK default state and no other state.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class DarkRockyFieldsBiome {
@@ -48,21 +49,18 @@
 		// A count of 4 with a 1-in-32 filter averages 4/32 = 1/8 of a flower patch per chunk,
 		// twice the plains rate. The mushroom entries below use count 2, giving 1/16 each.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("darkrealm:flower_dark_rocky_fields", VegetationFeatures.f_195192_, List.of(
-						CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("darkrealm:flower_dark_rocky_fields", VegetationFeatures.f_195192_,
+						rarePatchPlacement(4)));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("darkrealm:brown_mushroom_dark_rocky_fields", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						rarePatchPlacement(2)));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("darkrealm:red_mushroom_dark_rocky_fields", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						rarePatchPlacement(2)));
 		// The configured disk and its placed feature share one id string. Each disk takes a radius
-		// from 2 to 5 and a half-height of 2. Both target entries are the DARKROCKBLOCK default
-		// state, so that block is its only target. With no rarity filter, each chunk makes exactly
-		// one attempt, kept only if the position lies in this biome.
+		// from 2 to 5 and a half-height of 2. Its only target is the DARKROCKBLOCK default state.
+		// With no rarity filter, each chunk makes exactly one attempt, kept only if the position
+		// lies in this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("darkrealm:disk_gravel_dark_rocky_fields",
 						FeatureUtils.m_206488_("darkrealm:disk_gravel_dark_rocky_fields", Feature.f_65781_,
@@ -70,8 +68,7 @@
 										Blocks.f_49994_.m_49966_(), 
 										UniformInt.m_146622_(2, 5), 
 										2,
-										List.of(DarkrealmModBlocks.DARKROCKBLOCK.get().m_49966_(),
-												DarkrealmModBlocks.DARKROCKBLOCK.get().m_49966_()))),
+										List.of(DarkrealmModBlocks.DARKROCKBLOCK.get().m_49966_()))),
 						List.of(CountPlacement.m_191628_(1),
 								InSquarePlacement.m_191715_(), 
 								PlacementUtils.f_195353_,
@@ -98,6 +95,16 @@
 	}
 
 	/**
+	 * Returns the placement shared by the flower and mushroom patches: the given number of
+	 * attempts, a 1-in-32 rarity filter, a spread within the chunk, PlacementUtils.f_195352_ and
+	 * the biome filter, in that order.
+	 */
+	private static List<PlacementModifier> rarePatchPlacement(int count) {
+		return List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
+
+	/**
 	 * This does nothing, so this biome gets no BiomeDictionary types from it.
 	 */
 	public static void init() {
